When the text button from addTextButton is recomposed through its restart callback, the changed flags it was first composed with are lost. The constructor accepts them, but the callback always hands over the same fixed value. A restart should pass on the flags the button was composed with, still marked as forced, so that the button is recomposed with the parameter information its caller supplied.

The three-argument constructor that takes language, onClick and changed sets variant to 0 and stores the other two values, but its changed argument goes nowhere. When invoke later reaches case 0, it calls addTextButton with ChangedFlags.update(1), a literal unrelated to what the constructor received. OquTimeScreens builds exactly this object for its restart scope and passes its own changed value in, so the caller plainly expects that value to come back on restart.

Losing it matters because those bits tell a composable what is already known about each parameter. A fixed 1 carries only the lowest bit, so every parameter looks unknown on restart even if the first composition was told it was static. addTextButton then probably compares parameters it did not compare or remember the first time round, which is wasted work at best and could put its remembered slots out of step with what it reads. I infer this from how changed flags normally work; the body of addTextButton still has to be checked for which comparisons it makes.

I want the object to keep the flags and case 0 to pass them through ChangedFlags.update with the lowest bit set. That bit is the one part of today's literal worth keeping, since it most likely stops the restarted call from being skipped. Reading the flags from obj2 in case 0 is the tempting alternative, but obj2 holds whatever the runtime supplies when it invokes the callback, not the flags of the original addTextButton call, so it would swap one wrong value for another. I set the bit at the call and not in the constructor, so the field holds exactly what the caller gave.

With changed equal to 54, binary 110110, the present code still gives ChangedFlags.update(1), and both two-bit groups above the lowest bit are gone. Afterwards the argument is 54 | 1, which is 55, and both groups survive. With 49 the lowest bit is already set, so the argument goes from 1 to 49. With 0 or 1 the argument is 1 both before and after, so a button composed without any parameter information restarts exactly as it does now.

The field is final, so the other two constructors have to assign it as well. They receive no flags, and 0 is right for them: should either be given variant 0, the argument is still 1, as today. Their signatures stay the same, so existing calls keep compiling. The comments saying that changed is not stored and that a fixed value is passed stop being true and need rewording. A test should pin down the value reaching addTextButton for 54, 49 and 0, and check that invoking the same object twice passes the same flags both times.

@@ -29,6 +29,11 @@
      * Compared with "ru" in every branch that shows text, to pick between two label strings.
      */
     public final String language;
+    /**
+     * Changed flags of the addTextButton call that variant 0 restarts, exactly as the caller
+     * passed them; 0 when the constructor used takes no flags.
+     */
+    private final int restartFlags;
 
     /**
      * obj is the composer and obj2 the boxed changed flags; variant 0 never reads obj2, and every
@@ -45,9 +50,11 @@
             case 0:
                 {
                     ComposerHandle composerHandle = (ComposerHandle) obj;
-                    // Reads no incoming flags and passes a fixed value from ChangedFlags.update(1)
-                    // to addTextButton instead.
-                    OquTimeScreens.addTextButton(language, (dj0) onClick, (yw) composerHandle, ChangedFlags.update(1));
+                    // The flags in obj2 belong to this callback, not to addTextButton, so they are
+                    // not read. The restart repeats the flags of the original call, with the
+                    // lowest bit set to mark it as forced.
+                    int forcedFlags = this.restartFlags | 1;
+                    OquTimeScreens.addTextButton(language, (dj0) onClick, (yw) composerHandle, ChangedFlags.update(forcedFlags));
                     return unit;
                 }
             case 1:
@@ -282,6 +289,7 @@
         this.variant = variant;
         this.onClick = onClick;
         this.language = language;
+        this.restartFlags = 0;
     }
 
     /**
@@ -292,13 +300,16 @@
         this.variant = variant;
         this.language = language;
         this.onClick = onClick;
+        this.restartFlags = 0;
     }
 
     /**
-     * Sets variant to 0, the addTextButton path, whatever is passed; changed is not stored.
+     * Restart callback of addTextButton: variant is always 0, and changed holds the flags of the
+     * call being restarted, kept so that invoke can pass them on again.
      */
     public OnboardingContent(String language, ZeroArgFunction onClick, int changed) {
         variant = 0;
+        this.restartFlags = changed;
         this.language = language;
         this.onClick = onClick;
     }
